The dialog type is carried as a bare int, and nothing in the dialog data helps anyone interpret it. An unset type silently reads as 0, which has no name. Controllers compare the type against raw numbers such as 1. There is no way to ask whether a dialog adds something, edits something or aligns something, or whether the stored value is a known type at all. I'd like the data class to give the unset value a name and to answer these questions itself. It should also give a readable name for a type, so messages and diagnostics don't need their own tables.

The class is a plain holder for the settings a dialog is built from. Among them is m_dlgType, an int that the comment on the field says is "expected to be one of the constants below". Those constants are ADD_ELEMENT (1), EDIT_ELEMENT (2), ADD_CATEGORY (3), ADD_SUBCATEGORY (4) and ALIGN_ELEMENT (5). The same comment admits the gap I want to close: constructors that do not set the type leave it at 0, "which matches none of them". The value 0 therefore means "no type given", but nothing in the class says so in a form code can use.

Two of the three constructors leave the type alone. The Container-based constructor's own comment says the model and dialog type stay at null and 0. The default constructor's comment says the type and position stay at 0. The five-argument constructor copies whatever int it is handed into m_dlgType. setDialogType does the same, with no check. Any value can be stored, and a reader later gets it back from getDialogType with no means of telling a real type from a leftover.

The callers show the cost of this. Some controllers write getDialogType() == 1 instead of comparing against ADD_ELEMENT, so the meaning of the number lives in the caller rather than in the data class. Every caller that wants to know "is this one of the add dialogs?" has to list the three add codes itself. Any caller that wants to print the type gets a bare digit.

The wanted outcome is a small option on the data class. It needs a named value for "no type", a way to ask whether a type was given and whether it is a known one, a way to ask which family the dialog belongs to (add, edit, align), and a readable name for a type. All of this rests on the type codes this class already defines, so it belongs here and not in each controller.

I add a constant NO_DIALOG_TYPE equal to 0 next to the existing codes. It has to be 0, because that is what the field already defaults to. The Container-based and default constructors keep leaving the field untouched, so they now leave it at NO_DIALOG_TYPE without any change in behaviour. I only rewrite their comments to use the name. The comment on m_dlgType and the @param of the five-argument constructor also change to refer to the named value instead of a bare 0.

I considered making setDialogType and the five-argument constructor reject unknown values with an exception. The code argues against that. The comment on the copyRight field says nothing is validated, and callers today may well pass 0 or build a DialogData before they know the type. Throwing would change what callers get today. So storage stays permissive, and validity becomes something a reader can ask about: a static isValidDialogType(int) and an instance hasValidDialogType(). The setter's javadoc now states that the value is stored unchecked and points at those queries.

For the families, I add isAddDialog, isEditDialog and isAlignDialog. isAddDialog is true for ADD_ELEMENT, ADD_CATEGORY and ADD_SUBCATEGORY. That is deliberately broader than the existing getDialogType() == 1 comparisons, which match ADD_ELEMENT alone. Those callers must not be swapped for isAddDialog blindly. I leave them alone, since this change touches only the data class, and I say in the javadoc which codes count. hasDialogType answers the narrower question of whether anything other than NO_DIALOG_TYPE was set. Unlike hasValidDialogType, it is true for an unknown value such as 7.

For names, a static getDialogTypeName(int) returns the constant's name: "ADD_ELEMENT", "EDIT_ELEMENT" and so on, and "NO_DIALOG_TYPE" for 0. For any other number it returns "UNKNOWN(" followed by the number and ")", so the original value is not lost in a message. An instance getDialogTypeName() applies this to m_dlgType. I use the constant names rather than user-facing wording because user-facing titles already come from the title field and the string library. These names are for code and diagnostics, and they stay stable.

Both static helpers use a switch over the constants. The constants are compile-time values, so they are legal case labels. This keeps the list of known codes in one place per method, which is easy to check against the declarations above. If a sixth type is ever added, the two switches and the family methods are the places to extend, and the comment on the constants says so.

Here are two examples. A DialogData built with the Container-based constructor currently returns 0 from getDialogType, and nothing further can be learned. With the new lines it still returns 0, and that 0 equals NO_DIALOG_TYPE. hasDialogType() is false, hasValidDialogType() is false, isAddDialog() is false and getDialogTypeName() gives "NO_DIALOG_TYPE". The second example is a DialogData built with dialogType 4. getDialogType still returns 4. hasDialogType() and hasValidDialogType() are true, isAddDialog() is true while isEditDialog() and isAlignDialog() are false, and the name is "ADD_SUBCATEGORY".

Edge cases: a stored value of 7 or -1 gives hasDialogType() true but hasValidDialogType() false, all three family queries false, and the names "UNKNOWN(7)" and "UNKNOWN(-1)". Calling setDialogType(NO_DIALOG_TYPE) on a dialog that had a type clears it, which is consistent with the default. None of the new methods read any other field, so a null model, title or shared info does not affect them.

Nothing else has to change. The existing getters and setters keep their signatures and results. The five public type constants keep their values. No caller's code needs to move. The only additions a caller would notice are the new constant NO_DIALOG_TYPE and the new query and naming methods: hasDialogType, hasValidDialogType, isAddDialog, isEditDialog, isAlignDialog, and the static and instance getDialogTypeName, along with the static isValidDialogType.

A test should pin down the following. A default-constructed and a Container-constructed instance both report NO_DIALOG_TYPE and hasDialogType() false. Each of the five codes is valid and maps to its own name. isAddDialog is true for exactly 1, 3 and 4. isEditDialog is true only for 2, and isAlignDialog only for 5. An out-of-range value is stored and returned unchanged by getDialogType, so no exception is thrown. That same value is reported as invalid and named with the UNKNOWN form that includes the number.

@@ -30,8 +30,9 @@
 	String            m_dlgTitle;					// the title of the dialog
 
 	/**
-	 * Expected to be one of the constants below. Constructors that do not set it leave it at 0,
-	 * which matches none of them.
+	 * Expected to be one of the type codes below. Constructors that do not set it leave it at
+	 * NO_DIALOG_TYPE (0), which matches none of them. Use hasDialogType and hasValidDialogType
+	 * to tell an unset or unknown value from a real type.
 	 */
 	int               m_dlgType;   
     
@@ -57,6 +58,14 @@
 	public static final int ADD_CATEGORY     = 3;
 	public static final int ADD_SUBCATEGORY  = 4;
 	public static final int ALIGN_ELEMENT    = 5;
+
+	/**
+	 * Value of m_dlgType when no dialog type has been given. It is the default for
+	 * every constructor that does not take a type, and it matches none of the type
+	 * codes above. When a type code is added, extend isValidDialogType,
+	 * getDialogTypeName and the family queries as well.
+	 */
+	public static final int NO_DIALOG_TYPE   = 0;
 
 
 	/**
@@ -66,7 +75,8 @@
 	 *                   disabled for a modal dialog
 	 * @param regByModel the model for the dialog
 	 * @param title      the title of the  dialog
-	 * @param dialogType the type of the dialog
+	 * @param dialogType the type of the dialog, one of the type codes or
+	 *                   NO_DIALOG_TYPE; it is stored without checking
 	 * @param sharedInfo Information about the view or panel which holds this dialog
 	 */
 	public DialogData(
@@ -100,7 +110,8 @@
 						   SharedViewInfo sharedInfo
 						   )
 	{
-		// The list holds only the given container. The model and dialog type stay at null and 0.
+		// The list holds only the given container. The model stays null and the dialog type
+		// stays at NO_DIALOG_TYPE.
 		m_containersToEnable = new DList();
 		m_containersToEnable.add_2(parent);
 
@@ -115,7 +126,8 @@
 	 */
 	public DialogData ()
 	{
-		// Every reference field stays null, and the type and position stay at 0.
+		// Every reference field stays null, the type stays at NO_DIALOG_TYPE and the
+		// position stays at 0.
 		m_isModal = false;
 	}
 
@@ -236,7 +248,9 @@
 
 
 	/**
-	 * Sets the dialog type of the dialog.
+	 * Sets the dialog type of the dialog. The value is stored without checking;
+	 * use hasValidDialogType or isValidDialogType to find out whether it is one
+	 * of the known type codes. Passing NO_DIALOG_TYPE clears the type.
 	 * @param type    dialog type
 	 */
 	public void setDialogType (int type)
@@ -256,6 +270,121 @@
 
 
 	/**
+	 * Returns whether a dialog type has been given, that is whether the type
+	 * is anything other than NO_DIALOG_TYPE. An unknown value counts as given.
+	 * @return    true if the type is not NO_DIALOG_TYPE
+	 */
+	public boolean hasDialogType ()
+	{
+		return m_dlgType != NO_DIALOG_TYPE;
+	}
+
+
+	/**
+	 * Returns whether the dialog type is one of the known type codes.
+	 * @return    true if the type is a known type code
+	 */
+	public boolean hasValidDialogType ()
+	{
+		return isValidDialogType(m_dlgType);
+	}
+
+
+	/**
+	 * Returns whether this dialog adds something. This is true for
+	 * ADD_ELEMENT, ADD_CATEGORY and ADD_SUBCATEGORY, so it is broader
+	 * than a comparison against ADD_ELEMENT alone.
+	 * @return    true for any of the add dialog types
+	 */
+	public boolean isAddDialog ()
+	{
+		return m_dlgType == ADD_ELEMENT
+			|| m_dlgType == ADD_CATEGORY
+			|| m_dlgType == ADD_SUBCATEGORY;
+	}
+
+
+	/**
+	 * Returns whether this dialog edits an existing element.
+	 * @return    true if the type is EDIT_ELEMENT
+	 */
+	public boolean isEditDialog ()
+	{
+		return m_dlgType == EDIT_ELEMENT;
+	}
+
+
+	/**
+	 * Returns whether this dialog aligns an element.
+	 * @return    true if the type is ALIGN_ELEMENT
+	 */
+	public boolean isAlignDialog ()
+	{
+		return m_dlgType == ALIGN_ELEMENT;
+	}
+
+
+	/**
+	 * Returns the name of the dialog type of this dialog.
+	 * @return    name of the dialog type, see getDialogTypeName(int)
+	 */
+	public String getDialogTypeName ()
+	{
+		return getDialogTypeName(m_dlgType);
+	}
+
+
+	/**
+	 * Returns whether the given value is one of the known dialog type codes.
+	 * NO_DIALOG_TYPE is not a valid type.
+	 * @param type    dialog type to check
+	 * @return        true if the value is a known type code
+	 */
+	public static boolean isValidDialogType (int type)
+	{
+		switch (type)
+		{
+			case ADD_ELEMENT:
+			case EDIT_ELEMENT:
+			case ADD_CATEGORY:
+			case ADD_SUBCATEGORY:
+			case ALIGN_ELEMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Returns the name of the given dialog type, the same as the name of its
+	 * constant. An unknown value is named "UNKNOWN(" followed by the value and ")".
+	 * @param type    dialog type
+	 * @return        name of the dialog type
+	 */
+	public static String getDialogTypeName (int type)
+	{
+		switch (type)
+		{
+			case NO_DIALOG_TYPE:
+				return "NO_DIALOG_TYPE";
+			case ADD_ELEMENT:
+				return "ADD_ELEMENT";
+			case EDIT_ELEMENT:
+				return "EDIT_ELEMENT";
+			case ADD_CATEGORY:
+				return "ADD_CATEGORY";
+			case ADD_SUBCATEGORY:
+				return "ADD_SUBCATEGORY";
+			case ALIGN_ELEMENT:
+				return "ALIGN_ELEMENT";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+
+
+	/**
 	 * Sets the shared info for this particular dialog from the Frame, panel for example which owns the dialog.
 	 * @param sharedInfo
 	 */
